The comparison and inversion exercise tests promise one attempt per question, but they only half check it. A second press is tried only after a right answer, only in the two button exercises, and mostly against the counters. Nothing shows that a wrong answer is final, that the inversion grid ignores a late tap, or that the question after a wrong one can be answered normally. Cover this for all three exercises: once a question is judged, a further answer leaves verdict, tries and counters alone, and the next question counts again. Keep every present check.

The rule these tests guard is that a question takes one answer and is then closed. The present lines exercise it in one direction only. In the interval comparison, a right answer is followed by a press on the other button, and the counters must still read Pair(1, 0). The chord comparison does the same and also looks at isUserAnswerCorrect. Both tests then move on to a second question, answer it wrongly, expect Pair(1, 1), and stop there.

So the more tempting failure goes unchecked. If a learner answers wrongly and then presses the right button, a screen that closes a question only on success would award the point after all. Every present assertion would still pass, because none of them presses anything after a wrong answer. The inversion exercise is weaker still: its grid gets one tap per question, so nothing there shows that a second tap is ignored, even after a right answer.

There is a smaller gap in what is compared. The interval test says the other button changes nothing, yet the only thing it reads afterwards is the pair of counters. The info text could flip from correct to wrong, or the tries text could move, without the test noticing. assertResult already reads the verdict line, the counters and the tries text together, so calling it again after the late answer is the natural way to make that comment true.

I put this in one small helper, assertClosed, which takes the expected verdict and counters plus the late answer as a lambda, runs the lambda and calls assertResult again. The lambda matters because two exercises answer through press and the third through tap on a grid. Writing the pair of calls out each time would also work, but it would be easy to repeat the press and forget one of the checks.

Take an interval question where largestArray is 1, asked second. The present lines press button(2), expect the wrong verdict with Pair(1, 1), and end. With the new lines, button(1) is pressed next and the result must still be wrong with Pair(1, 1). A screen that scored the late press would show Pair(2, 1): today that passes unseen, and afterwards it fails at that step. With largestArray 2 the same steps run with the buttons swapped, so the test stays independent of the random question.

For chords, suppose the second question has equal inversions. The wrong answer is button(1), the staff turns red, and the late press is button(2). I expect the wrong verdict, Pair(1, 1) and a staff that still contains red. With different inversions the two numbers trade places. I keep the isUserAnswerCorrect check after the first question and add that the staff is still green there, since a late wrong press repainting it would be just as misleading.

After each late press that follows a wrong answer I go on to one more question and answer it correctly, expecting Pair(2, 1). Without that step a screen that locked up for good after a mistake would satisfy every closed-question check. It also covers a path that no test takes now, namely moving on from a wrong answer. For the two comparison exercises I keep the same pass(3000) calls around Next that the earlier step uses, so the timed steps have run before the answer is given.

The grid needs two different late answers. After the right one I tap the first entry that differs from the inversion; after the wrong one I tap the expected inversion itself. Both are computed from the question already read, and the wrong choice uses the same first { it != ... } form that is there today. I give the first inversion a local name because it is now needed twice. No pass calls go in here, because the present step from one question to the next has none either.

One assumption remains to be confirmed by running the tests: that the grid screen refuses a second tap in the same way as the button screens. The tries text is expected to read zero after a judged answer in all three, so it probably does. If it does not, the failing case points at a real fault in the exercise and should not be softened. I also avoid asserting isUserAnswerCorrect for the interval and inversion exercises, since only the chord test relies on it now and I would have to check that the others set it.

No present check is lost. Where a bare comparison of counters gives way to assertClosed, the same pair is still compared inside assertResult, alongside the verdict and the tries. The rest is additional steps in the middle or at the end of a test, so a failure in the earlier part still shows up at the same point as before.

@@ -47,16 +47,25 @@
         assertResult(exercise, correct = true, Pair(1, 0))
         assertTrue(staff(exercise).startsWith("javascript:addNotesToStaff"))
         // One attempt per question: the other button changes nothing
-        press(exercise, button(3 - asked.largestArray))
-        assertEquals(Pair(1, 0), counters(exercise))
+        assertClosed(exercise, correct = true, Pair(1, 0)) { press(exercise, button(3 - asked.largestArray)) }
 
         // The 3 s waits let the timed steps around Next run, including the second sound 2.5 s
         // after the first.
         pass(3000)
         press(exercise, R.id.next)
         pass(3000)
-        press(exercise, button(3 - question(exercise).largestArray))
+        val missed = question(exercise)
+        press(exercise, button(3 - missed.largestArray))
         assertResult(exercise, correct = false, Pair(1, 1))
+        // A wrong answer uses up the attempt too: the right button comes too late
+        assertClosed(exercise, correct = false, Pair(1, 1)) { press(exercise, button(missed.largestArray)) }
+
+        // The question after a wrong answer is open again.
+        pass(3000)
+        press(exercise, R.id.next)
+        pass(3000)
+        press(exercise, button(question(exercise).largestArray))
+        assertResult(exercise, correct = true, Pair(2, 1))
     }
 
     @Test
@@ -71,9 +80,9 @@
         // A right answer colours the staff green, and a wrong one red, as checked below.
         assertTrue(staff(exercise).contains("green"))
         // The answer is already judged: a second tap is not scored again
-        press(exercise, button(if (same) 1 else 2))
+        assertClosed(exercise, correct = true, Pair(1, 0)) { press(exercise, button(if (same) 1 else 2)) }
         assertTrue(question(exercise).isUserAnswerCorrect)
-        assertEquals(Pair(1, 0), counters(exercise))
+        assertTrue(staff(exercise).contains("green"))
 
         pass(3000)
         press(exercise, R.id.next)
@@ -83,6 +92,20 @@
         press(exercise, button(if (next.firstInversion == next.secondInversion) 1 else 2))
         assertResult(exercise, correct = false, Pair(1, 1))
         assertTrue(staff(exercise).contains("red"))
+        // A wrong answer is final as well: the right button neither scores nor repaints the staff
+        assertClosed(exercise, correct = false, Pair(1, 1)) {
+            press(exercise, button(if (next.firstInversion == next.secondInversion) 2 else 1))
+        }
+        assertTrue(staff(exercise).contains("red"))
+
+        // The question after a wrong answer is open again.
+        pass(3000)
+        press(exercise, R.id.next)
+        pass(3000)
+        val last = question(exercise)
+        press(exercise, button(if (last.firstInversion == last.secondInversion) 2 else 1))
+        assertResult(exercise, correct = true, Pair(2, 1))
+        assertTrue(staff(exercise).contains("green"))
     }
 
     @Test
@@ -95,14 +118,24 @@
         val grid = exercise.supportFragmentManager.fragments.filterIsInstance<AnswersListFragment>().single().myGrid!!
         // Layout gives the grid the child views that tap passes to performItemClick.
         AppDriver.layout(exercise.window.decorView)
-        tap(grid, MusicTheoryData.intervals[asked]!!.inversion)
+        val inversion = MusicTheoryData.intervals[asked]!!.inversion
+        tap(grid, inversion)
         assertResult(exercise, correct = true, Pair(1, 0))
+        // One attempt per question here too: a wrong tap after the right one changes nothing
+        assertClosed(exercise, correct = true, Pair(1, 0)) { tap(grid, answers(grid).first { it != inversion }) }
 
         press(exercise, R.id.next)
         val expected = MusicTheoryData.intervals[question(exercise).name]!!.inversion
         // Any answer other than the inversion counts as wrong.
         tap(grid, answers(grid).first { it != expected })
         assertResult(exercise, correct = false, Pair(1, 1))
+        // The inversion itself comes too late after a wrong tap.
+        assertClosed(exercise, correct = false, Pair(1, 1)) { tap(grid, expected) }
+
+        // The question after a wrong answer is open again.
+        press(exercise, R.id.next)
+        tap(grid, MusicTheoryData.intervals[question(exercise).name]!!.inversion)
+        assertResult(exercise, correct = true, Pair(2, 1))
     }
 
     /** Next: both intervals or chords sound, the second 2.5 s after the first. */
@@ -124,6 +157,17 @@
         AppDriver.idle()
     }
 
+    /** Gives another answer to a judged question: the verdict, the tries and the counters stay as they were. */
+    private fun assertClosed(
+        exercise: BaseDefaultActivityView,
+        correct: Boolean,
+        counts: Pair<Int, Int>,
+        lateAnswer: () -> Unit
+    ) {
+        lateAnswer()
+        assertResult(exercise, correct, counts)
+    }
+
     private fun assertResult(exercise: BaseDefaultActivityView, correct: Boolean, counts: Pair<Int, Int>) {
         assertEquals(Global.resources.getString(if (correct) R.string.correct else R.string.wrong), text(exercise, R.id.info).lines()[0])
         assertEquals(counts, counters(exercise))
